The APK and big-file clean-up tests only cover the mixed, happy path. Several outcomes the screens promise are not pinned down. Nobody checks that the hidden and Android/data packages survive a clean-up, or that the sub-threshold image survives the big-file clean-up. Nobody checks what happens when nothing qualifies, or when every listed package is selected and deleted. A regression that deletes excluded files, or mishandles an empty list, would go unnoticed. The tests should cover these cases with the same fixtures and messages the screens already use.

The APK test seeds five files. Two are real packages under Download and Documents. One sits in a hidden folder, one under Android/data, and one is a text file. The test then waits until the adapter reports exactly two items. The exclusion rules are only checked indirectly through that count. After the clean-up it asserts that `deleted` is gone and `kept` remains. It never looks at the two excluded packages again. If the deletion step walked the same folders as the scan with looser rules, and removed `Download/.hidden/h.apk`, this test would still pass. The count assertion happens before anything is deleted.

The big-file test has a similar blind spot. It creates `small.jpg` padded to 1,500,000 bytes, which is below 1.5 MiB (1,572,864 bytes). It keeps no reference to it, so only the small video is asserted to survive. The image side of the threshold is only half covered. The listing shows that small.jpg is not offered. Nothing shows it is not deleted.

Neither test covers the empty case. For the big-file screen, the no-data view only appears in the existing test after a rescan that follows a successful deletion. The path where the first scan finds nothing is never exercised. For the APK screen, the "please select" toast is checked only while rows are present. A first scan with zero rows is not covered.

Deleting every listed package is also untested. The existing APK test removes one of two rows and sees the count drop from 2 to 1. Taking the count to 0 is the classic place for an off-by-one in a selection set. Examples are removing while iterating, or clearing the selection before the delete loop reads it. I want a case that selects both rows, sees the counter read "2", deletes, and then sees an empty adapter with both files gone.

I am not touching the existing assertions, only adding to them. In the first APK test I bind the two excluded packages to locals, `hidden` and `appData`. After the successful clean-up I assert both still exist. In the big-file test I bind `small.jpg` to `smallImage` and assert it exists next to the existing `smallVideo` check. The fixtures keep the same paths, sizes and timestamps, so the sort order and the "2.00KB" info line are unaffected.

For the all-selected APK case I use two packages under Download. One is 1024 bytes with modified time 1,000,000, the other 4096 bytes with modified time 2,000,000. I do not touch the sort control. The test taps rows 0 and 1 whatever their order, so it does not depend on the default ordering. I expect the select counter to read "2". After the clean-up I wait for "清理成功~", exactly as the existing test does. Then I assert the adapter count is 0 and both files are gone. I deliberately do not assert the no-data view here. The existing test shows the APK list shrinking in place rather than rescanning. Whether the APK screen shows an empty-state view is probably true, but it still has to be checked, so I leave it out rather than guess.

The excluded-only APK case seeds just the hidden package, the Android/data package and the text file. It lets the screen idle and asserts the adapter has 0 items. Pressing next must give the same "请选择需删除的安装包~" toast as the existing test. Both excluded files must still exist afterwards. One weakness: a count of 0 after idling could in principle be read before an asynchronous scan finishes. The existing tests use `TestSupport.waitFor` on a positive condition, and there is no positive signal here I can safely rely on for this screen. So I use `TestSupport.idle(100)`, the same settling call the existing tests make before reading rows. The file-existence checks still catch a wrongful delete either way.

For the big-file screen the empty case has a clear positive signal. The existing test already waits for `R.id.ll_no_data` to become `View.VISIBLE` after its rescan. The new test seeds a 1,500,000-byte JPEG and a video padded to `9 << 20`, which is 9,437,184 bytes and below 10 MiB (10,485,760). It waits for the no-data view, asserts the adapter is empty, and checks that next gives "请选择文件". Both files must survive. By contrast, the existing fixtures at 1,600,000 bytes and `11 << 20` (11,534,336) are listed. Together the two tests pin both sides of each threshold without testing the exact boundary. I avoid a file of exactly 10 MiB because the name "over" does not say which way equality goes.

The selected-count read in the first APK test is a long cast chain. The new all-selected test needs the same read. I pull it into a small `selectedCount(android.app.Activity)` helper next to `rowText`, and the existing assertion calls it. The value compared is still "1". The helper takes a plain activity, fully qualified the way `open` already refers to it, so it needs no new import.

No production code or shared helper changes. Everything new goes through calls the file already makes in the same way: `open`, `file`, `padded`, `TestSupport.image`, `TestSupport.video`, `TestSupport.tapInRow`, `TestSupport.waitFor`, `TestSupport.idle` and `ShadowToast.getTextOfLatestToast`. The toast texts are copied character for character from the existing assertions.

Summing up the coverage the tests should pin down afterwards. Excluded APK locations survive a clean-up. A sub-threshold image survives the big-file clean-up. Selecting and deleting every APK empties the list and the disk. A screen with no eligible files shows nothing and refuses to proceed with the right message. For the big-file screen that includes the no-data view appearing on the first scan.

@@ -32,8 +32,8 @@
     public void apkCleanUpListsThePackagesAndDeletesTheSelectedOne() throws Exception {
         File kept = file("Download/old.apk", 2048, 1_000_000);
         File deleted = file("Documents/sub/new.APK", 1024, 2_000_000);
-        file("Download/.hidden/h.apk", 10, 0);
-        file("Android/data/x/a.apk", 10, 0);
+        File hidden = file("Download/.hidden/h.apk", 10, 0);
+        File appData = file("Android/data/x/a.apk", 10, 0);
         file("Download/notes.txt", 10, 0);
         ClearApksActivity apks = open(R.id.ib_apks, ClearApksActivity.class);
         RecyclerView list = apks.findViewById(R.id.recycler_list_file);
@@ -47,18 +47,56 @@
         apks.findViewById(R.id.ib_next).performClick();
         assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
         TestSupport.tapInRow(list, 1, 0);
-        assertEquals("1", ((TextView) apks.findViewById(R.id.iv_text_select_num)).getText().toString());
+        assertEquals("1", selectedCount(apks));
         apks.findViewById(R.id.ib_next).performClick();
         TestSupport.waitFor("the clean-up", () -> "清理成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
+        // Packages in hidden folders and app data are never listed, so never deleted.
+        assertTrue(hidden.exists());
+        assertTrue(appData.exists());
+    }
+
+    @Test
+    public void apkCleanUpDeletesEveryPackageWhenAllAreSelected() throws Exception {
+        File first = file("Download/first.apk", 1024, 1_000_000);
+        File second = file("Download/second.apk", 4096, 2_000_000);
+        ClearApksActivity apks = open(R.id.ib_apks, ClearApksActivity.class);
+        RecyclerView list = apks.findViewById(R.id.recycler_list_file);
+        TestSupport.waitFor("the packages", () -> list.getAdapter().getItemCount() == 2);
+        TestSupport.idle(100);
+
+        TestSupport.tapInRow(list, 0, 0);
+        TestSupport.tapInRow(list, 1, 0);
+        assertEquals("2", selectedCount(apks));
+        apks.findViewById(R.id.ib_next).performClick();
+        TestSupport.waitFor("the clean-up", () -> "清理成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void apkCleanUpWithOnlyExcludedPackagesListsNothing() throws Exception {
+        File hidden = file("Download/.hidden/h.apk", 10, 0);
+        File appData = file("Android/data/x/a.apk", 10, 0);
+        file("Download/notes.txt", 10, 0);
+        ClearApksActivity apks = open(R.id.ib_apks, ClearApksActivity.class);
+        RecyclerView list = apks.findViewById(R.id.recycler_list_file);
+        TestSupport.idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        apks.findViewById(R.id.ib_next).performClick();
+        assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
+        assertTrue(hidden.exists());
+        assertTrue(appData.exists());
     }
 
     @Test
     public void bigFileCleanUpListsImagesOver1_5MiBAndVideosOver10MiB() throws Exception {
         File bigImage = padded(TestSupport.image("Pictures/big.jpg", Bitmap.CompressFormat.JPEG, 1), 1_600_000);
-        padded(TestSupport.image("Pictures/small.jpg", Bitmap.CompressFormat.JPEG, 2), 1_500_000);
+        File smallImage = padded(TestSupport.image("Pictures/small.jpg", Bitmap.CompressFormat.JPEG, 2), 1_500_000);
         File bigVideo = padded(TestSupport.video("Movies/big.mp4", 1, false), 11 << 20);
         File smallVideo = padded(TestSupport.video("Movies/small.mp4", 1, false), 9 << 20);
         ClearBigFileActivity big = open(R.id.ib_temp, ClearBigFileActivity.class);
@@ -77,6 +115,22 @@
         assertEquals("清理成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(bigImage.exists());
         assertFalse(bigVideo.exists());
+        assertTrue(smallVideo.exists());
+        assertTrue(smallImage.exists());
+    }
+
+    @Test
+    public void bigFileCleanUpShowsNoDataWhenNothingIsBigEnough() throws Exception {
+        File smallImage = padded(TestSupport.image("Pictures/small.jpg", Bitmap.CompressFormat.JPEG, 1), 1_500_000);
+        File smallVideo = padded(TestSupport.video("Movies/small.mp4", 1, false), 9 << 20);
+        ClearBigFileActivity big = open(R.id.ib_temp, ClearBigFileActivity.class);
+        RecyclerView list = big.findViewById(R.id.recycler_list_file);
+        TestSupport.waitFor("the empty state", () -> big.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        big.findViewById(R.id.ib_next).performClick();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(smallImage.exists());
         assertTrue(smallVideo.exists());
     }
 
@@ -103,4 +157,8 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static String selectedCount(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.iv_text_select_num)).getText().toString();
+    }
 }
